A trip item can carry its files in two ways: as a list of tickets, or as a single e-ticket PDF and source document on the item itself. Screens have to check both and notice blank entries on their own. Let a trip item answer directly which files can be opened, leaving out entries with no URL, so a preview never starts on nothing. Existing conversion results must stay as they are.

The class comment says that ticketInfoConvert turns ticket entries into pairs of URLs, and the end of that method shows how: each pair is added with the PDF first and the source document second, with no condition around the add. A ticket that has neither URL therefore still yields a pair, just one with nothing in it to open. The method also works on whatever list it is handed, and the item's own two URLs play no part in the pair it adds. TrainingCenterViewHolder fetches the ticket list, passes it back into ticketInfoConvert, and also calls previewFile with the item's own PDF and source URLs. The choice between the two sources thus lives in the screen, although all the data belongs to the item.

I want the item to answer this itself with collectPreviewFiles. It gathers the usable tickets first, and only if none is found does it offer the item's own pair. I prefer the tickets because they are the finer-grained record; adding the item's own pair on top would probably show the same document twice. Falling back when no ticket is usable, and not merely when the list is absent, matters: a list of blank tickets should not hide a good file on the item.

Tightening ticketInfoConvert would be shorter, but its caller may rely on one pair per ticket, for instance to match positions, so its results stay untouched. I also do not build on its output: filtering finished pairs would need Pair's accessors, and I would have to check what those are called. Reading the URLs from each ticket avoids that. The name deliberately has no get prefix, as ticketInfoConvert has none, so that a getter-based serializer would not take it for a stored property. The class comment counts the methods that compute something, so that count has to move from two to three.

Take two tickets, (a.pdf, a.jpg) and (null, empty string), on an item whose own PDF is o.pdf. Today ticketInfoConvert gives two pairs, the second with nothing to open; collectPreviewFiles gives only (a.pdf, a.jpg). Now take an item with a null ticket list and its own pair (o.pdf, o.jpg). Today the screen has to turn to the two separate getters; the new method returns one pair, (o.pdf, o.jpg).

One URL is enough to keep an entry, so (null, b.jpg) survives with its null in first position, and whoever opens it must still cope with a missing PDF. With no URL anywhere the result is an empty list, never null, so a screen can hide its preview button on isEmpty. Tests should pin down the order of the tickets, PDF before source, the half-filled ticket, the fallback for both a null list and an all-blank list, the absence of the item's own pair when a ticket is usable, and the empty result.

@@ -3,9 +3,10 @@
  * fields, type codes and URLs, plus a nested TravelOrderInfoBean that holds the per-trip detail
  * such as flight, train, hotel, airport transfer, amount and status fields. Objects are filled
  * through setters and read back through getters, with no checks or conversion when a value is set,
- * so every String may be null and every int is 0 until assigned. Only two methods compute
+ * so every String may be null and every int is 0 until assigned. Only three methods compute
  * anything: isCompleteStatus, which joins a stored status with the current user's integration
- * setting from UserManager, and ticketInfoConvert, which turns ticket entries into pairs of URLs.
+ * setting from UserManager; ticketInfoConvert, which turns ticket entries into pairs of URLs; and
+ * collectPreviewFiles, which lists the URL pairs of a trip item that have something to open.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -728,6 +729,34 @@
                 pairList.add(new Pair<>(electronicPdfUrl, originUrl));
             }
             return pairList;
+        }
+
+        /**
+         * Lists the files of this item that can be opened, each as a Pair with the e-ticket PDF
+         * URL first and the original URL second. Tickets without any URL are left out; if no
+         * ticket is usable, the item's own eTicketPdfUrl and originalUrl are offered instead.
+         * The result is empty, never null, when there is nothing to open.
+         */
+        public List<Pair<String, String>> collectPreviewFiles() {
+            List<Pair<String, String>> files = new ArrayList<>();
+            if (ticketInfoList != null) {
+                for (TicketInfo ticketInfo : ticketInfoList) {
+                    addPreviewFile(files, ticketInfo.getEticketPdfUrl(), ticketInfo.getOriginalUrl());
+                }
+            }
+            if (files.isEmpty()) {
+                addPreviewFile(files, eTicketPdfUrl, originalUrl);
+            }
+            return files;
+        }
+
+        private static void addPreviewFile(List<Pair<String, String>> files, String pdfUrl, String originUrl) {
+            boolean hasPdf = pdfUrl != null && !pdfUrl.isEmpty();
+            boolean hasOrigin = originUrl != null && !originUrl.isEmpty();
+            // One of the two URLs is enough; the missing one is passed on unchanged.
+            if (hasPdf || hasOrigin) {
+                files.add(new Pair<>(pdfUrl, originUrl));
+            }
         }
 
         @Override
